The dispatcher can only run one stored SQL string against a database. A schema step that needs several statements, such as creating a table and then its index, must use one dispatcher per statement. If one of those statements fails, the earlier ones are already applied and the database is left half-changed. Any other kind passed to `apply` silently does nothing.

Please add a way to hand the dispatcher a whole batch of SQL statements. They should run in order, all or nothing, so that a failure leaves the database untouched and the error still reaches the caller.

Today `apply` switches on `kind`, and only case 0 does anything. It casts `target` to a `String` and calls `execSQL` on the `SupportSQLiteDatabase` passed in, then returns null. Every other kind falls through the switch and also returns null. So the only database work this class can express is one statement per instance. A caller with two related statements has to chain two dispatchers. Nothing ties their fates together: if the second `execSQL` throws, the first has already been committed.

The fix I want is a second database kind, kind 1. Its `target` is a `String[]` of statements that run in array order inside a single transaction. I considered reusing kind 0 and inspecting the runtime type of `target`. That is not how the class works, though. The constructor's `kind` chooses the branch, and the branch decides what `target` must be. The field comment says exactly that. Keeping that rule means a new case number rather than `instanceof` tests inside case 0. Kind 0's behaviour then stays byte-for-byte the same. Kind 1 is currently unused by anything I know of: the permission launcher passes 6 and the non-contributors observer passes 7.

I also considered joining the statements into one string and handing it to the existing case. `execSQL` is meant for a single statement, so that would be fragile. It would also give no rollback.

The transaction logic goes into a small private static helper, `execInTransaction`, rather than inline in the switch. The begin/try/finally shape is the standard pattern for `SupportSQLiteDatabase`: `beginTransaction`, then the statements, then `setTransactionSuccessful`, with `endTransaction` in `finally`. Written inline, that would bury the switch. If any `execSQL` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The exception is not caught, so it still propagates out of `apply`. That matches case 0, which also lets `execSQL` failures escape.

For edge cases, an empty array should not open a transaction at all, so the helper returns early when `statements.length` is 0. `apply` still returns null in that case. A null element would make `execSQL` throw inside the transaction, and the rollback covers it. I do not want to silently skip it, because that would hide a caller bug. If the database is already inside a transaction, as a migration step probably is, the platform's nested transaction support should make this an inner transaction. That still has to be checked against how the database is opened. Passing a plain `String` with kind 1 fails with a `ClassCastException` before any SQL runs, in line with the warning the field comment already gives.

Comments have to follow the code. The file header says `apply` runs a stored SQL string, so it should mention the batch form. The field comment should state that kind 1 needs a `String[]` target. The comment in `apply` that says any kind other than 0 does nothing would become false and must name kinds 0 and 1. The `onChanged` comment about "every other kind, including 0" stays true: kind 1 also goes to the default branch there, which only matters if someone uses a kind-1 dispatcher as an observer.

An example with kind 1 and target {"CREATE TABLE t(x INTEGER)", "CREATE INDEX i ON t(x)"}: today `apply` does nothing and returns null, and neither object exists afterwards. With the change, both statements run in order inside one transaction, both objects exist, and null is returned. If the second entry is malformed SQL, the table creation is rolled back and the SQL exception reaches the caller. A second example, kind 0 with target "DROP TABLE t", behaves exactly as before: one `execSQL`, no transaction opened by the dispatcher, null returned.

A test should pin down four things. Kind 1 runs every statement in array order. A throwing statement rolls back the earlier ones and rethrows. An empty array makes no call on the database at all. Kind 0 does not begin a transaction.

@@ -1,7 +1,8 @@
 /*
  * Routes three callback types to app screens and a database, with the constructor's kind choosing
- * the branch and target acting as the receiver. apply runs a stored SQL string against a
- * SupportSQLiteDatabase. onActivityResult handles a Boolean permission result for the member
+ * the branch and target acting as the receiver. apply runs a stored SQL string, or a batch of SQL
+ * strings inside one transaction, against a SupportSQLiteDatabase. onActivityResult handles a
+ * Boolean permission result for the member
  * contributions screen. onChanged pushes observed lists either to the non-contributors screen or
  * into the purpose contributions adapter.
  */
@@ -30,7 +31,8 @@
         implements Function<Object, Object>, Observer<Object>, ActivityResultCallback<Boolean> {
     /**
      * Only apply and onChanged read kind, and target must have the type the chosen branch casts it
-     * to, or a ClassCastException follows.
+     * to, or a ClassCastException follows. For apply, kind 0 needs a String target and kind 1
+     * needs a String[] target whose statements run in order.
      */
     public final int kind;
     public final Object target;
@@ -43,14 +45,39 @@
     @Override
     public Object apply(Object o) {
         // kind 0 calls execSQL on the argument with the target string and returns null.
+        // kind 1 runs every target statement in one transaction and returns null.
         switch (kind) {
-            // Any kind other than 0 does nothing here and still returns null.
+            // Any kind other than 0 and 1 does nothing here and still returns null.
             case 0:
                 String string = (String) target;
                 ((SupportSQLiteDatabase) o).execSQL(string);
                 break;
+            case 1:
+                String[] statements = (String[]) target;
+                execInTransaction((SupportSQLiteDatabase) o, statements);
+                break;
         }
         return null;
+    }
+
+    /**
+     * Runs the statements in array order inside one transaction. If any statement throws, the
+     * earlier ones are rolled back and the exception reaches the caller. An empty array opens no
+     * transaction.
+     */
+    private static void execInTransaction(SupportSQLiteDatabase db, String[] statements) {
+        if (statements.length == 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
